Only one event can have voting on at a time, so turning it on for one event turns it off for whichever event had it before. Today a single tap does this straight away, without warning, and a mistaken tap can end voting on an event that is still running. The user should be asked to confirm before voting moves from one event to another. Declining, or leaving the screen, must send nothing and leave the rows showing the status they had. Turning voting off, or on when no other event has it, should work as now, without a question.

At the moment onUpdateEvent goes straight to presenter?.updateEventStatus, whatever the rest of the list looks like. When the presenter calls back, afterUpdateEvent sets votingEnabled to 0 in its loop and then writes isVotingEnabled to the event at position. Turning voting on for one row therefore also takes it away from another row, and the first sign of this for the user is the redrawn list.

Take three events whose votingEnabled flags are [1, 0, 0], and a request to set position 2 to 1. With the present code the request goes out at once, and after the callback the flags are [0, 0, 1]. With the new code the first step is a question, and the flags are still [1, 0, 0] while it is open. If the user confirms, the same request goes out and the flags end as [0, 0, 1]. If the user cancels, no request is made and they stay [1, 0, 0].

The question should appear only when something would be lost. Two conditions decide that: the requested value is 1, and some event at an index other than position already has votingEnabled equal to 1. With flags [0, 0, 0] and a request for position 1, nobody loses voting, so the request goes out directly. With flags [0, 1, 0] and a request to set position 1 to 0, the user is deliberately turning voting off, so that goes out directly too. Asking on every tap would be simpler, but it would soon train people to confirm without reading.

I compare indexes and skip position itself for a second reason. The adapter may already have changed the tapped event's own flag by the time it calls onUpdateEvent, and I would have to check the adapter to be sure. Ignoring that row makes the answer correct in either case, because only the other rows matter to the question.

The check belongs in onUpdateEvent rather than in the adapter or the presenter. This method receives the request before anything is sent, and the activity can both read the adapter's list and show a dialog. The existing body moves unchanged into a private sendEventStatus, which both the direct path and the confirmed path call. The signature of onUpdateEvent stays the same, so whatever calls it needs no change.

Null handling needs a little care. The comment kept above the presenter call says that eventId and isVotingEnable are unwrapped with !!. A null isVotingEnable is not equal to 1, so it takes the direct path and reaches that unwrapping exactly as before. I pass both values on as nullable instead of adding a new rule for them here.

Cancelling has to repair the screen as well as send nothing. The tapped row probably has a switch or similar control that has already moved, while the list still holds the old status. The cancel listener therefore calls notifyDataSetChanged on the adapter, so the rows are bound again from the list. The Cancel button calls dialog.cancel() rather than relying on the default dismissal, because a plain dismiss does not run the cancel listener. The back key and a touch outside the dialog already go through cancel, so all three ways of declining behave alike.

A dialog also outlives the moment of the tap, and position is only meaningful for the list that was showing then. If a fetch finishes while the question is open, showList may replace adapter?.list, and the remembered index could then belong to a different event. showList therefore withdraws the question first, in both of its branches. The user sees fresh data and can tap again, which is safer than sending a request based on a row that may have moved.

Leaving the screen gets the same treatment. onPause already dismisses GifLoader, and it is a natural place to cancel the question too. It runs before the activity is destroyed on rotation, so the dialog window does not leak. The cost is that a user who briefly switches to another app has to tap again. Since an unanswered question has changed nothing, I accept that instead of saving the pending request and restoring it.

The activity keeps the open dialog in a nullable field, and a small helper cancels it and clears the field. The confirm handler sets the field to null before it sends. Without that, a later onPause would call cancel() on a dialog that the user had confirmed, and its cancel listener would still run and rebind the rows while the request might be in flight. Opening a second question also goes through the helper first, so two quick taps on different rows cannot leave two dialogs stacked.

For the dialog itself I use AlertDialog from androidx.appcompat, the same package that supplies AppCompatActivity, so there is no new dependency. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The message is a constant in the companion object, because this change is meant to stay within the activity. It should move into the string resources if the app is translated. I considered offering an undo after the fact, but that would still interrupt voting on the other event for a while, and it would need a second request to repair the damage.

One gap remains. The check reads the flags held in the list, and the activity changes those only when afterUpdateEvent runs or showList puts in a newly fetched list. If a user turns voting on for one event and then for another before the first reply arrives, the second tap may see no other enabled event and go out without a question. Closing that gap would mean tracking requests in flight, and that also needs a reliable signal when a request fails. I leave it out, since the outcome there is no worse than it is today.

A test should pin down the decision and the ways out of the dialog. From [1, 0, 0], a request to set position 2 to 1 must show the question and send nothing until it is confirmed, after which exactly one request goes out with position 2. Cancelling must send nothing and leave the flags alone. From [0, 0, 0] the same request must go out without a dialog, as must any request with the value 0. Two further cases are worth having: a pause while the question is open, and a new response arriving behind it. Both must close the dialog without sending anything.

@@ -3,7 +3,9 @@
  * pull-to-refresh, the presenter and the list, and then fetches events; pulling down repeats the
  * same fetch through callApi. onResponse hands the events to showList, which shows either the list
  * or a "no record" message. onUpdateEvent sends a new voting status through the presenter, which
- * calls back afterUpdateEvent to update the rows on screen.
+ * calls back afterUpdateEvent to update the rows on screen. Only one event has voting on at a time,
+ * so when another event already has it, onUpdateEvent asks the user to confirm before anything is
+ * sent; cancelling sends nothing and puts the rows back as they were.
  */
 package yrd.sq.com.sqybeats.menus.offsite_voting.view
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,9 @@
     private var presenter: OffsiteEventsPresenter? = null
     private var adapter: OffsiteEventSettingsAdapter? = null
     private var recyclerView: RecyclerView? = null
+
+    // The open question about moving voting to another event, or null when none is waiting.
+    private var moveVotingDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityOffsiteEventSettingsBinding
 
@@ -87,6 +93,8 @@
     override fun onPause() {
         super.onPause()
         GifLoader.dismiss()
+        // An unanswered question counts as declined, and its window must not outlive the activity.
+        cancelMoveVotingDialog()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,6 +105,8 @@
     }
 
     private fun showList(dataList: List<Events>?, errorMsg: String) {
+        // An open question refers to a position in the old list, which may now be another event.
+        cancelMoveVotingDialog()
         if (dataList?.isNotEmpty() == true) {
             adapter?.list = dataList
             adapter?.notifyDataSetChanged()
@@ -111,6 +121,50 @@
     }
 
     override fun onUpdateEvent(eventId: Int?, isVotingEnable: Int?, position: Int) {
+        // Turning voting on here turns it off for the event that has it now, so ask first.
+        if (isVotingEnable == VOTING_ENABLED && isVotingEnabledElsewhere(position)) {
+            confirmMoveVoting(eventId, isVotingEnable, position)
+        } else {
+            sendEventStatus(eventId, isVotingEnable, position)
+        }
+    }
+
+    private fun isVotingEnabledElsewhere(position: Int): Boolean {
+        adapter?.list?.forEachIndexed { index, event ->
+            if (index != position && event.votingEnabled == VOTING_ENABLED) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun confirmMoveVoting(eventId: Int?, isVotingEnable: Int?, position: Int) {
+        // Two quick taps must not stack two questions; only the latest one counts.
+        cancelMoveVotingDialog()
+        moveVotingDialog = AlertDialog.Builder(this)
+            .setMessage(MOVE_VOTING_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so that a later onPause does not cancel a confirmed question.
+                moveVotingDialog = null
+                sendEventStatus(eventId, isVotingEnable, position)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // A plain dismiss would not run the cancel listener below.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Nothing was sent, so bind the rows again from the unchanged list.
+                adapter?.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    private fun cancelMoveVotingDialog() {
+        moveVotingDialog?.cancel()
+        moveVotingDialog = null
+    }
+
+    private fun sendEventStatus(eventId: Int?, isVotingEnable: Int?, position: Int) {
         // eventId and isVotingEnable must be non-null, because they are unwrapped with !!;
         // position travels through the presenter back to afterUpdateEvent.
         presenter?.updateEventStatus(
@@ -131,4 +185,13 @@
         adapter?.list?.get(position)?.votingEnabled = isVotingEnabled
         adapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        // Value of votingEnabled for the event that has voting on; 0 means off.
+        private const val VOTING_ENABLED = 1
+
+        private const val MOVE_VOTING_MESSAGE =
+            "Voting is already on for another event. Turning it on here will turn it off there. " +
+                "Do you want to continue?"
+    }
 }
